Removing log entries never removes their parameters. Batches handed out by getMessages and then deleted, the overflow trimming and the discard on close all delete rows from the log table and leave the matching param rows behind. Those rows pile up without bound, and because log ids can probably be handed out again once the newest rows are gone, leftovers can come back as parameters of a brand-new entry. Deleting an entry should delete its parameters in the same step. Rows already orphaned should be cleaned up, and after the discard on close the in-memory count should match the emptied table.

The handler keeps two tables. Add inserts one row into log and then, inside the same transaction, one row per parameter into param, each carrying the new log row's id in its logid column. ReadParameters later looks parameters up with "logid = ?". So the only link between an entry and its parameters is that shared id value. Nothing in this class ties the two tables together when rows are removed.

There are three ways rows leave the database. deleteMessages runs "logid BETWEEN ? AND ?" against log only. deleteOldMessages, which limitMessagesTo drives, goes through deleteMessages, so it inherits the same gap. close, when no guid is stored, runs an unconditional delete on log only. None of them touches param. Unless the schema in LogDbOpenHelper declares a cascading foreign key and the connection turns on foreign key enforcement, every parameter row written so far stays in the file after its entry is gone. SQLite leaves that enforcement off by default, and nothing in this class enables it, so I expect the rows really are left behind.

The growth is only part of the problem. The worse part is id reuse. If logid is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case, SQLite gives a new row the current largest rowid plus one, and 1 when the table is empty. Here is an example. Entries 1 to 3 exist, and entry 1 has parameters "a" and "b". getMessages scans them and reports startId 1 and endId 3, and deleteMessages(1, 3) empties log. Today the two param rows with logid 1 survive. The next Add inserts a row that gets logid 1 again, and the next getMessages calls ReadParameters(1) and returns {a, b} for a message that never had them. After the change, deleteMessages(1, 3) removes the three log rows and the two param rows. The new entry with id 1 then reads back null parameters, which is what it should get.

My fix is to delete the param rows in the same transaction as the log rows and with the same range condition. In deleteMessages I build the range arguments once and run the param delete first, then the log delete, both with "logid BETWEEN ? AND ?". Both sit inside the existing beginTransaction block. If either statement throws, the catch logs the error, setTransactionSuccessful is never reached, and endTransaction rolls both back. messagesDeleted then stays -1 and the counter is not touched, which is the same outcome the method has today when the log delete fails. The return value is still the number of log rows deleted, not param rows. Callers such as limitMessagesTo and the counter update after the transaction keep exactly the meaning they have now.

I also considered putting the cleanup in one trailing statement, "DELETE FROM param WHERE logid NOT IN (SELECT logid FROM log)", after each deletion. That is simpler to write, but it scans the whole param table on every batch delete. It would also bury a bug if some other path were leaving orphans. The range delete removes exactly the rows that belong to the removed entries, and the range is the one getMessages already reports, including rows its filter rejected. So no parameter of a scanned-but-rejected entry is left behind either.

The NOT IN form is still useful once, at startup. Databases that already exist on devices hold orphans from the old behaviour. Those orphans can still collide with reused ids, whatever the delete paths do from now on. So the constructor calls a new private method right after RecalculateMessageCount. It deletes param rows whose logid has no log row. It wraps the statement in a try/catch that logs through the same Log.e call deleteMessages uses, because a failed cleanup should not stop the log from working; the worst case is that the old leftovers stay. It needs writableDb, which is assigned before that point in the constructor, so the order is safe.

close gets the same treatment. The discard deletes param and log together inside a transaction, so a crash between the two cannot leave one table emptied and the other full. Exceptions from the deletes propagate just as the single delete's exception propagates today; the finally only ends the transaction. close also never adjusts messageCount today. After the discard the counter still claims the old row count, and a later limitMessagesTo on the same instance would see mc above messagesToKeep and try to trim rows that do not exist. It would not do harm, because getMessageInfo would return -1 and nothing would be deleted, but the counter would be wrong. I call RecalculateMessageCount after the transaction so the counter matches the table again. It takes the syncRoot lock as it does in the constructor.

I did not think about moving parameters into a column of the log row. That would change the stored format that existing databases and possibly other code depend on. The tables stay as they are; only which rows get removed changes.

Some edge cases. A range in which no log rows exist still runs the param delete. That does no harm, because any param rows in that range are orphans anyway. deleteMessages with a -1 bound still returns 0 before touching the database. Entries added with null or empty parameters have no param rows, so the param delete simply affects zero rows. The BETWEEN bounds are inclusive in both statements, so the two tables agree exactly on which ids are removed.

Comments have to follow. The class comment says nothing about parameters being deleted. The doc on deleteMessages describes deleting log rows only. The doc on deleteOldMessages says it deletes the count oldest rows, which should now mention their parameters. The comment inside close says the log is discarded and should say the parameters go with it. I update those four so none of them describe the old half-deletion.

What could a caller notice? The return values of deleteMessages and limitMessagesTo do not change. getMessages no longer returns stale parameters on entries that reuse an id. After close discards the log, the in-memory count reads zero instead of the old number. The only new work at construction is one delete statement on param.

Tests should pin down several things. After Add with parameters and then deleteMessages over the returned range, the param table is empty. After deleting everything and adding a fresh entry without parameters, that entry reads back null parameters. A param row inserted by hand with a logid that has no log row is gone after constructing a new handler. After close with no guid stored, both tables are empty and limitMessagesTo(0, 1) returns 0 because the counter is back to zero. Another test should force the log delete to fail, for instance on a read-only database, and check that the param rows are still present and deleteMessages returns -1.

One last check is the trimming path. For limitMessagesTo(1000, 100) with a count of 1050, deleteOldMessages(100) still finds the first and hundredth ids and calls deleteMessages with them. It now removes those 100 entries and all of their parameters in one transaction, and the overflow message it logs reports the same 100.

@@ -2,7 +2,10 @@
  * Stores log events in a local SQLite database and hands them out in batches. Events arriving
  * through the subscribed handler are written to the log table, with their parameters in a param
  * table. getMessages reads the oldest rows and reports the id range it scanned, and callers pass
- * that range to deleteMessages. An in-memory counter mirrors the row count: it is seeded at
+ * that range to deleteMessages, which removes the log rows together with their parameter rows.
+ * Parameter rows left behind by older versions are purged at construction, because log ids may
+ * be handed out again and such rows would otherwise attach to new entries. An in-memory counter
+ * mirrors the row count: it is seeded at
  * construction and adjusted by every insert and delete. limitMessagesTo uses that counter to trim
  * the oldest rows.
  */
@@ -57,6 +60,9 @@
 		// Seeds the counter from the rows already in the table, so stored entries count toward the
 		// limit.
 		RecalculateMessageCount();
+		// Parameter rows whose log row is already gone would never be removed otherwise, and could
+		// be read back as parameters of a later entry that receives the same log id.
+		purgeOrphanedParameters();
 		this.context = context;
 	}
 
@@ -210,8 +216,9 @@
 	}
 
 	/**
-	 * Deletes log rows whose ids lie in the inclusive range, as reported by getMessages; -1 for
-	 * either bound means nothing was scanned.
+	 * Deletes log rows whose ids lie in the inclusive range, as reported by getMessages, together
+	 * with their parameter rows; -1 for either bound means nothing was scanned. The return value
+	 * counts log rows only.
 	 */
 	public int deleteMessages(long fromId, long toId) {
 
@@ -222,8 +229,11 @@
 		int messagesDeleted = -1;
 		writableDb.beginTransaction();
 		try {
-			messagesDeleted = writableDb
-					.delete("log", "logid BETWEEN ? AND ?", new String[] { Long.toString(fromId), Long.toString(toId) });
+			String[] range = new String[] { Long.toString(fromId), Long.toString(toId) };
+			// Parameters go in the same transaction, so a failure of either delete rolls back both
+			// and no parameter row outlives its log row.
+			writableDb.delete("param", "logid BETWEEN ? AND ?", range);
+			messagesDeleted = writableDb.delete("log", "logid BETWEEN ? AND ?", range);
 
 			Log.d("LanraRia", "deleted " + messagesDeleted + "log rows");
 			writableDb.setTransactionSuccessful();
@@ -246,6 +256,18 @@
 	 * already set here.
 	 */
 	private final Object syncRoot = messageCount;
+
+	/**
+	 * Deletes parameter rows whose log row no longer exists. Failures are logged and ignored; the
+	 * log itself stays usable and the leftovers are tried again on the next start.
+	 */
+	private void purgeOrphanedParameters() {
+		try {
+			writableDb.delete("param", "logid NOT IN (SELECT logid FROM log)", null);
+		} catch (Exception ex) {
+			Log.e("TAG", ex.getMessage(), ex);
+		}
+	}
 
 	private void RecalculateMessageCount() {
 		synchronized (syncRoot) {
@@ -261,7 +283,8 @@
 
 	/**
 	 * Finds the ids of the oldest row and of the row count-1 places after it, then deletes that
-	 * inclusive range, which is the count oldest rows. If fewer than count rows exist, the second
+	 * inclusive range, which is the count oldest rows and their parameters. If fewer than count
+	 * rows exist, the second
 	 * lookup yields -1 and nothing is deleted.
 	 */
 	private int deleteOldMessages(int count) {
@@ -307,8 +330,17 @@
 	public void close() {
 		SharedPreferences settings = context.getSharedPreferences("SiteRemote", Context.MODE_PRIVATE);
 		if (!settings.contains("guid")) {
-			// Without a stored guid the log is discarded.
-			writableDb.delete("log", null, null);
+			// Without a stored guid the log is discarded together with its parameters, and the
+			// counter is brought back in line with the emptied table.
+			writableDb.beginTransaction();
+			try {
+				writableDb.delete("param", null, null);
+				writableDb.delete("log", null, null);
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
+			RecalculateMessageCount();
 		}
 	}
 }
